The code that applies a finished album load assumes the fragment's host is always the vault's main activity. It casts the host without checking, both for the edit button and for the title. If the fragment is embedded in any other activity, the cast throws inside the handler callback and the app crashes after a load. A load should finish cleanly under any host. Only the main activity should get its edit button and title updated.

When a background album load finishes, this runnable runs on the fragment's handler. It dismisses the loading dialog, hands the list to the adapter and switches between the empty-vault hint and the list. It then talks to the host activity in three spots: the edit button in the empty branch, the edit button in the non-empty branch, and the title at the end. Each spot checks `loader.fragment.getActivity() != null` and then casts straight to `PrivacyFilesMainActivity`. The null check covers a detached fragment. Nothing covers a fragment attached to an activity of another type, and in that case the cast throws `ClassCastException`.

Two example inputs show the difference. Take a non-empty list while the host is some other activity. Today the dialog is dismissed and the list becomes visible. Then the first cast in the non-empty branch throws, the title code never runs, and because the exception escapes a posted runnable, the process dies. With an empty list the same thing happens one branch over, after the hint text is never set, because the cast comes before `hintTextView.setText`. With the main activity as host, both cases work today, and they must keep working exactly as they do.

I want to resolve the host once, at the top of `run()`. It becomes a local `host` that is set only when `getActivity()` is an instance of `PrivacyFilesMainActivity` and is null otherwise. The three activity spots then test `host != null` and call `isCurrentFragment`, `setEditButtonEnabled` and `updateTitle` on it directly. The `instanceof` test also covers the detached case, because `instanceof` is false for null, so the old null checks fold into it. I prefer this to wrapping the casts in a try/catch, which would hide real failures inside those activity methods. I also prefer it to bailing out of the whole runnable for a foreign host. The dialog, adapter, hint and list belong to the fragment and are still worth updating there.

Reading `getActivity()` once also means the three decisions rest on the same host. They no longer query it repeatedly. On the main thread that probably never differed in practice, but a single local is simpler. The view-handling order stays the same: dismiss, adapter update, visibility switch, hint text. The edit button rule stays the same too: it is enabled only for a non-empty list and only when this fragment is the activity's current one. With the main activity as host, every call that happens today still happens, with the same arguments.

The header comment says the title is refreshed whenever the fragment is attached. That becomes false for a foreign host, so I narrow it to attachment to the vault's main activity, and I mention that other hosts only get the dialog and view updates. `LoadMediaRunnable` keeps constructing this class with the loader and the list, and that call is unaffected.

A test should pin down both kinds of host. With a plain activity as host, it should run the runnable for an empty and for a non-empty list and assert that no exception escapes. It should also assert that the visibilities are swapped and, in the empty case, that the hint text matches the media type. With the main activity as host and the fragment current, it should assert that the edit button is disabled for an empty list and enabled otherwise, and that the title is refreshed in both cases.

@@ -3,7 +3,7 @@
  * loading dialog, gives the album list to the adapter and redraws it, then switches between the
  * empty-vault hint and the list. The activity's edit button is enabled only when there is content
  * and this fragment is the activity's current one. The title is refreshed whenever the fragment is
- * attached.
+ * attached to the vault's main activity; under any other host only the dialog and views are updated.
  */
 package com.cydalin.privacymaster.privacyfile.privatemedia;
 
@@ -22,6 +22,14 @@
     LoadFinishRunnable(LoadMediaRunnable l, List b) { loader = l; mediaList = b; }
     @Override
     public void run() {
+        // The fragment may be detached, or hosted by an activity other than the vault's main
+        // screen. Only that activity has an edit button and a title to refresh, so resolve it
+        // once and leave it null for any other host instead of casting blindly.
+        PrivacyFilesMainActivity host = null;
+        if (loader.fragment.getActivity() instanceof PrivacyFilesMainActivity) {
+            host = (PrivacyFilesMainActivity) loader.fragment.getActivity();
+        }
+
         if (null != loader.fragment.loadingDialog) {
             loader.fragment.loadingDialog.dismiss();
         }
@@ -35,8 +43,8 @@
             loader.fragment.noMediaHintView.setVisibility(View.VISIBLE);
             loader.fragment.listView.setVisibility(View.INVISIBLE);
 
-            if (loader.fragment.getActivity() != null && ((PrivacyFilesMainActivity)loader.fragment.getActivity()).isCurrentFragment(loader.fragment)) {
-                ((PrivacyFilesMainActivity) loader.fragment.getActivity()).setEditButtonEnabled(false);
+            if (host != null && host.isCurrentFragment(loader.fragment)) {
+                host.setEditButtonEnabled(false);
             }
             TextView hintTextView = (TextView) loader.fragment.noMediaHintView.findViewById(R.id.no_media_hint_text_view);
             // The image type gets the image hint text, and any other type gets the video hint.
@@ -45,13 +53,13 @@
             loader.fragment.noMediaHintView.setVisibility(View.INVISIBLE);
             loader.fragment.listView.setVisibility(View.VISIBLE);
 
-            if (loader.fragment.getActivity() != null && ((PrivacyFilesMainActivity) loader.fragment.getActivity()).isCurrentFragment(loader.fragment)) {
-                ((PrivacyFilesMainActivity) loader.fragment.getActivity()).setEditButtonEnabled(true);
+            if (host != null && host.isCurrentFragment(loader.fragment)) {
+                host.setEditButtonEnabled(true);
             }
         }
 
-        if (loader.fragment.getActivity() != null) {
-            ((PrivacyFilesMainActivity) loader.fragment.getActivity()).updateTitle();
+        if (host != null) {
+            host.updateTitle();
         }
     }
 }
